The follow-relationship helper repeats the same SwordProxy takeover check in getFollowedUserIds, getFollowStates and isFollowingAll, so any change to that rule has to be made three times and kept in step. getFollowStates also builds its answer in stages: it fills a mutable map with false, then overwrites some entries after the lookup, which makes the final value of each id harder to follow. Please have the takeover rule stated once, and have getFollowStates produce its map directly. Results, key order, proxy arguments and the cases that skip the query must all stay as they are.

Each of the three public methods opens with the same nested block. It tests SwordSwitches.switches2 for null, calls SwordProxy with the method's own arguments and numeric id, tests isSupported, and returns the proxy result cast to the method's return type. Only the proxy call and the cast differ. The rule about when the proxy may take over is therefore written three times, and a correction to one copy could easily miss the others.

The second awkward spot is the body of getFollowStates. It creates a mutable map, writes false for every distinct id, derives the positive ids with a mapNotNull that returns either the element or null, and then loops over those ids to overwrite their entries. To know what a given id ends up with, a reader has to combine two writes that sit on either side of an early return. The rule itself is short: an id is true only if it is positive and the DAO returned it.

For the duplicated check I want a small private function, supportedProxy, that takes the proxy call as a lambda and returns a SwordProxyResult only when the switch is set and isSupported is true. In every other case it returns null. The lambda matters because the present code does not touch SwordProxy at all while switches2 is null, and passing an already computed result would lose that. Marking the function inline avoids allocating a lambda object on each call. Inside the lambda, this still refers to the enclosing object, so the proxy receives the same arguments as today.

I considered a generic helper that also takes the method body and returns either the cast proxy result or the body's value. It would force the whole of getFollowStates into a lambda. It would also move the cast into generic code, where a plain type parameter makes it unchecked, so a wrong or null result would no longer fail at the cast itself. Leaving the cast at each call site keeps the concrete types List<Long>, Map<Long, Boolean> and Boolean where the reader expects them, and each method needs only a safe call to let with a return inside it.

A null value in result deserves care. If the helper returned the unwrapped result, a supported proxy that produced null would look the same as no takeover, and the method would silently carry on to the DAO. Today such a null fails in the cast to a non-null type. Because the helper returns the SwordProxyResult object itself, null only ever means that the proxy did not take over, and the failing cast remains.

For getFollowStates I keep the distinct call and use filter for the positive ids. Both exits then build the map with associateWith over requestIds: the early one maps everything to false, and the final one uses it > 0 && it in batchFollowed. The explicit positive test is needed. The present loop only ever updates positive ids, so a zero or negative id stays false even if the DAO were to return it. associateWith keeps the iteration order of the list, so the keys stay in first-seen order.

Take selfUserId 10, targets [5, 5, -1, 7] and a DAO answer of [7]. The present code starts with {5=false, -1=false, 7=false}, queries for [5, 7], and overwrites two entries to give {5=false, -1=false, 7=true}. The new code queries for the same [5, 7] and evaluates the three distinct ids once each, with the same map as the result. With selfUserId 0 and the same targets, both versions return {5=false, -1=false, 7=false} and never reach the DAO.

The comment above requestIds says that every id starts as false, which stops being true once there is no initial fill, so it has to describe the finished map instead. isFollowingAll has an oddity of its own: despite its name, it returns what replaceFollowedUserIds returns. The follow list sync code uses that value, so I leave the call alone; whether the name or the call is wrong is a separate question.

Tests should pin down the two examples above, including key order, and a case where the DAO returns a non-positive id that must still map to false. For the takeover, each method needs three cases: switch unset, where SwordProxy must not be called; switch set but unsupported, where the DAO answers; and supported, where the proxy's value comes back and the DAO is not called. These probably need the singletons to be mocked.

@@ -12,12 +12,8 @@
 
 object FollowUserHelper {
     fun getFollowedUserIds(userId: Long): List<Long> {
-        if (SwordSwitches.switches2 != null) {
-            val swordProxy: SwordProxyResult = SwordProxy.proxy1Arg(userId, this, 186895503134226L)
-            if (swordProxy.isSupported) {
-                return swordProxy.result as List<Long>
-            }
-        }
+        supportedProxy { SwordProxy.proxy1Arg(userId, this, 186895503134226L) }
+            ?.let { return it.result as List<Long> }
         return FollowedUserDao.getFollowedUserIds(userId)
     }
 
@@ -29,49 +25,40 @@
         selfUserId: Long,
         targetUserIds: List<Long>,
     ): Map<Long, Boolean> {
-        if (SwordSwitches.switches2 != null) {
-            val swordProxy: SwordProxyResult =
-                SwordProxy.proxy2Arg(selfUserId, targetUserIds, this, 186891208166929L)
-            if (swordProxy.isSupported) {
-                return swordProxy.result as Map<Long, Boolean>
-            }
-        }
-        // Duplicates collapse here, and every distinct id starts as false, including zero or
-        // negative ones, so the map has one key per distinct input id in first-seen order.
+        supportedProxy { SwordProxy.proxy2Arg(selfUserId, targetUserIds, this, 186891208166929L) }
+            ?.let { return it.result as Map<Long, Boolean> }
+        // Duplicates collapse here, so the returned map has one key per distinct input id in
+        // first-seen order. Zero or negative ids keep their key and always map to false.
         val requestIds = targetUserIds.distinct()
-        val result = mutableMapOf<Long, Boolean>()
-        requestIds.forEach { id ->
-            result[id] = false
-        }
 
         // Only positive ids reach the DAO; with selfUserId <= 0 or no positive ids, the all-false
         // map is returned without a query.
-        val positiveIds = requestIds.mapNotNull { if (it > 0) it else null }
+        val positiveIds = requestIds.filter { it > 0 }
         if (selfUserId <= 0 || positiveIds.isEmpty()) {
-            return result
+            return requestIds.associateWith { false }
         }
 
         // One batch query, turned into a hash set for constant-time lookups. Example: self 10,
         // targets [5, 5, -1, 7], DAO returns [7], result {5=false, -1=false, 7=true}.
         val batchFollowed = FollowedUserDao.getFollowedUserIdsIn(selfUserId, positiveIds).toHashSet()
-        for (id in positiveIds) {
-            result[id] = id in batchFollowed
-        }
-
-        return result
+        return requestIds.associateWith { it > 0 && it in batchFollowed }
     }
 
     fun isFollowingAll(
         selfUserId: Long,
         targetUserIds: List<Long>,
     ): Boolean {
-        if (SwordSwitches.switches2 != null) {
-            val swordProxy: SwordProxyResult =
-                SwordProxy.proxy2Arg(selfUserId, targetUserIds, this, 186899798101523L)
-            if (swordProxy.isSupported) {
-                return swordProxy.result as Boolean
-            }
-        }
+        supportedProxy { SwordProxy.proxy2Arg(selfUserId, targetUserIds, this, 186899798101523L) }
+            ?.let { return it.result as Boolean }
         return FollowedUserDao.replaceFollowedUserIds(selfUserId, targetUserIds)
     }
+
+    /**
+     * Runs [call] only when SwordSwitches.switches2 is set, and returns its result only when the
+     * proxy reports isSupported. Null means the calling method has to compute its own answer.
+     */
+    private inline fun supportedProxy(call: () -> SwordProxyResult): SwordProxyResult? {
+        if (SwordSwitches.switches2 == null) return null
+        return call().takeIf { it.isSupported }
+    }
 }
